When these promotion tests fail, they say almost nothing about why. The assertions carry no messages. A rejected page JSON gives only a bare "expected true". A wrong ad unit count or limit prints just two numbers. A missing service from the test setup surfaces as a null pointer somewhere inside the ad unit manager instead of at the setup. The limits check also promises type, min and max but only looks at max.

Each failure should say what was expected, and where it helps, show the JSON or state involved, so a broken run can be diagnosed from the report alone.

Both tests lean on plain JUnit assertions with no message argument. In the stand test, `assertFalse(stand.isStandReady())` and `assertTrue(stand.showStand("mainMenu"))` fail with an anonymous AssertionError. The report does not say which of the two broke or what the stand was being asked. The list comparison at the end does print both lists. It does not say that they are the Unity messages sent since index `mark`, which matters when earlier tests have already pushed messages onto `UnityPlayer.messages()`.

The page test is worse off. The page JSON is built inline inside the `fromJson` call. If `fromJson` returns false, the failure is just "expected true" and the input is gone. The `adUnits` length check prints "expected:<1> but was:<2>" or "<0>". It does not show the serialized page that explains whether the bare `{"adUnitId":""}` entry slipped through or the real unit was lost. The readiness checks say nothing about which unit was selected or which minimum applies.

I want each assertion to carry a message that names the expectation and, where it is cheap, the data behind it. For the page JSON I hoist the literal into a local `pageJson` and pass it to `fromJson`. The message then includes `pageJson.toString(2)`. Java evaluates arguments left to right, so the message is built before `fromJson` runs and shows the input exactly as it was given. For the `toJson` output I put `json.toString(2)` into the message of the ad unit count and of the not-yet-ready check. Those are the two places where the whole page state explains the failure. `toString(int)` throws a checked JSONException, but the test methods already declare `throws Exception`, so nothing else has to change.

Setup failures deserve their own message. `manager.getService(...)` returns an Object that is cast to `TTPAppInfo` and put into the map. If setUp ever stops registering TTPAppInfo or Elephant, the null travels into `AdUnitMgr` and `PromotionPage`. It then probably blows up somewhere unrelated. I add `assertNotNull` with a message for each, right after fetching them, which needs a new static import. To avoid calling `getService(Elephant.class)` twice I keep it in a local `elephant` and put that into the map. The map ends up holding the same two entries as before.

The limits check gets a similar treatment. The comment says the limits come back as type app, min 1, max 3, but only `max` is asserted. The failure would print a bare 3 against some other number. I pull the first `minMaxAdUnitToDownload` object into a local `limits` and assert type "app", min 1 and max 3, each with the limits object in the message. This makes the comment true as written rather than loosening anything. The max check keeps its exact expected value.

I considered a helper that dumps the page and the manager state on any failure, but that would mean reaching into `AdUnitMgr` or `PromotionPage` internals this file does not touch today. Message strings on the existing assertions use only JUnit and org.json calls the file already relies on. No check is removed or weakened, and the order of the calls on the stand and page stays the same.

Take the case where `fromJson` rejects the input because a required field is renamed. Today the report reads "java.lang.AssertionError" with no text. With the new lines it reads "fromJson rejected the page JSON:" followed by the indented JSON, with `skinUrl`, `minMaxAdUnitToDownload` and both ad units visible. Or suppose the bare entry is kept, so `adUnits` has length 2. Today that is "expected:<1> but was:<2>". With the new lines the message adds the pretty-printed `promotionPage`, showing the extra `{"adUnitId":""}`.

Edge cases are small. A long JSON in a message is harmless. The int literals against `getInt` still resolve to the `(String, long, long)` overload, as the bare form resolved to `(long, long)`. The final readiness message reads the `adUnitId` "a1" from the `adUnit` object, which the test built itself, so it cannot fail. A passing run behaves exactly as before apart from the extra type and min checks, which assert only what the comment already states.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolio.ttplugins.GameLaunch;
@@ -32,21 +33,25 @@
         PromotionPageImpl stand = (PromotionPageImpl) GameLaunch.setUp().getServiceManager().getStand();
         int mark = UnityPlayer.messages().size();
 
-        assertFalse(stand.isStandReady());
-        assertTrue(stand.showStand("mainMenu"));
+        assertFalse("stand reported ready before any promotion page was loaded", stand.isStandReady());
+        assertTrue("stand refused to show at location mainMenu", stand.showStand("mainMenu"));
         stand.onWebViewClosed();
 
         List<String> messages = GameLaunch.unityMessagesSince(mark);
-        assertEquals(List.of("TTPluginsGameObject.OnPromotionClosed()", "TTPluginsGameObject.OnPopupClosed()"), messages);
+        assertEquals("Unity messages sent after closing the stand web view (since message " + mark + ")",
+                List.of("TTPluginsGameObject.OnPromotionClosed()", "TTPluginsGameObject.OnPopupClosed()"), messages);
     }
 
     @Test
     public void aPageTakesItsAdUnitsAndLimitsFromTheJsonAndIsReadyAtTheMinimum() throws Exception {
         TTPServiceManager manager = GameLaunch.setUp().getServiceManager();
         TTPAppInfo appInfo = (TTPAppInfo) manager.getService(TTPAppInfo.class);
+        Object elephant = manager.getService(Elephant.class);
+        assertNotNull("service manager from GameLaunch.setUp has no TTPAppInfo", appInfo);
+        assertNotNull("service manager from GameLaunch.setUp has no Elephant", elephant);
         HashMap<Class<?>, Object> services = new HashMap<>();
         services.put(TTPAppInfo.class, appInfo);
-        services.put(Elephant.class, manager.getService(Elephant.class));
+        services.put(Elephant.class, elephant);
         TTPServiceManager.ServiceMap serviceMap = new TTPServiceManager.ServiceMap(services);
         AdUnitMgr adUnitMgr = new AdUnitMgr(appInfo, serviceMap);
         PromotionPage page = new PromotionPage(serviceMap, adUnitMgr, null);
@@ -55,18 +60,24 @@
 
         // Of the two listed ad units, only the complete one is kept; the second, bare entry is
         // dropped, which toJson shows as a single ad unit.
-        assertTrue(page.fromJson(new JSONObject("{\"promotionPage\":{\"skinUrl\":\"https://host/skin.zip\","
+        JSONObject pageJson = new JSONObject("{\"promotionPage\":{\"skinUrl\":\"https://host/skin.zip\","
                 + "\"minMaxAdUnitToDownload\":[{\"type\":\"app\",\"min\":1,\"max\":3}],"
-                + "\"adUnits\":[" + adUnit + ",{\"adUnitId\":\"\"}]}}")));
+                + "\"adUnits\":[" + adUnit + ",{\"adUnitId\":\"\"}]}}");
+        assertTrue("fromJson rejected the page JSON:\n" + pageJson.toString(2), page.fromJson(pageJson));
 
         JSONObject json = page.toJson().getJSONObject("promotionPage");
-        assertEquals(1, json.getJSONArray("adUnits").length());
+        assertEquals("ad units kept after fromJson, toJson gave:\n" + json.toString(2),
+                1, json.getJSONArray("adUnits").length());
         // The per-type limits come back unchanged: type app, min 1, max 3.
-        assertEquals(3, json.getJSONArray("minMaxAdUnitToDownload").getJSONObject(0).getInt("max"));
-        assertFalse(page.isAdUnitReady());
+        JSONObject limits = json.getJSONArray("minMaxAdUnitToDownload").getJSONObject(0);
+        assertEquals("limit type in " + limits, "app", limits.getString("type"));
+        assertEquals("min in " + limits, 1, limits.getInt("min"));
+        assertEquals("max in " + limits, 3, limits.getInt("max"));
+        assertFalse("page ready with no ad unit selected:\n" + json.toString(2), page.isAdUnitReady());
         // getAdUnitForJson gives the unit the manager registered for that JSON, the one the page
         // holds; selecting it meets the app minimum of 1, so the page turns ready.
         adUnitMgr.getAdUnitForJson(adUnit).setSelected(true);
-        assertTrue(page.isAdUnitReady());
+        assertTrue("page not ready after selecting ad unit " + adUnit.getString("adUnitId")
+                + " against the app minimum of 1", page.isAdUnitReady());
     }
 }
